On the profile form's categories page, the category header only reflects the stored profile, and only partly. With several saved categories it shows just the last one. Tapping entries in the list never updates it, so it can name a category that is no longer chosen. The header should always list every chosen category, and fall back to its original text once none is chosen.

Right now the header label `tv_category` is written in only one place, the preset loop in `setPresetProfileData`. For every stored type that matches, that loop walks all positions chosen so far and calls `setText` on each one. Every write overwrites the one before, so the label ends up showing only the last matching type in name order. Taps in the list go through `selectCategoryField`, which flips the item's selected flag, notifies the adapter and updates Next, but never touches `tv_category`. Take a stored profile with types at positions 1 and 3. The label shows only the name at 3. If the user then deselects position 3, the label still shows that name even though `selectedAppUserTypePosition` now holds only 1.

I want one routine that builds the label from `selectedAppUserTypePosition`, because that list is what `areInputFieldsValidated` and `getInputFields` already trust. The list items carry two separate flags, preselected and selected, so deriving the label from the flags would mean reconciling them. The routine joins the names of all chosen positions with ", " and uses the primary color that the preset path already applies. It sorts a copy of the positions, so the label follows list order no matter which was tapped first, and it leaves the field itself unsorted; `getInputFields` sorts it anyway when it builds its value. In the example, the label reads the names at 1 and 3 joined with ", ". After deselecting 3 it reads only the name at 1.

The empty case needs the label's original text and color, which come from the layout. `setPresetProfileData` runs from `loadListData` during view creation, before anything has changed the label. So I capture `getText()` and `getCurrentTextColor()` at the top of that method and restore them whenever the last category is deselected. I use the plain int color so no new import is needed. With no stored categories, the routine simply writes back what it just read, so the initial look stays the same.

The preset loop gets simpler as well. It only needs to add the position and mark that one item preselected; the old inner loop re-marked every earlier position too, which had the same end result. The label is then built once, after the loop, instead of being rewritten on every match. In `selectCategoryField` the label refresh goes right after the adapter notification, so the header and the list change together on each tap. The toast path for a fourth category never reaches `selectCategoryField`, so the label correctly stays as it was. The difficulty header has its own single-choice handling, and I leave it as it is here.

A test should pin down several things. Two stored types produce both names in list order. Tapping positions 5 and then 2 produces the name at 2 before the name at 5. Deselecting everything restores the layout's text and color. None of this should change the map from `getInputFields` or the Next state.

@@ -511,21 +511,21 @@
             ArrayList<Long> userTypeIds = Application.getProfileHelper().getUserTypeLongList();
             int difficultyId = Application.getProfileHelper().getDifficulty();
 
+            // Remembered before any preset changes the label, so it can be restored once the
+            // last category is deselected.
+            categoryDefaultText = tv_category.getText();
+            categoryDefaultTextColor = tv_category.getCurrentTextColor();
+
             if (userTypeIds != null && userTypeIds.size() > 0 && appUserTypes != null) {
                 for (int i = 0; i < appUserTypes.size(); i++) {
                     if (userTypeIds.contains(appUserTypes.get(i).getId())) {
                         selectedAppUserTypePosition.add(i);
-                        // Walks every position chosen so far and sets the label each time, so
-                        // after the outer loop the label shows the name of the last matching type
-                        // in name order; with matches at positions 1 and 3 it shows the item at 3.
-                        for (int position : selectedAppUserTypePosition) {
-                            ((ProfileDataListItem) appUserType_listItems.get(position)).setPreSelected(true);
-                            tv_category.setText(((ProfileDataListItem) appUserType_listItems.get(position)).getText());
-                        }
-                        tv_category.setTextColor(Application.getResourceHelper().getPrimaryColor(getContext()));
+                        ((ProfileDataListItem) appUserType_listItems.get(i)).setPreSelected(true);
                     }
                 }
             }
+            // Shows every preset category, not only the last match.
+            updateCategoryLabel();
 
         if (difficultyId!=0&& difficulties!=null){
             String difficultyText="";
@@ -558,8 +558,37 @@
         appUserType_listItems.add(position, profileListItem);
 
         category_listAdapter.notifyDataSetChanged();
+        updateCategoryLabel();
         ((ProfileFormFragment) getParentFragment()).setNextEnabled(areInputFieldsValidated());
 
+    }
+
+    private CharSequence categoryDefaultText = null;
+    private int categoryDefaultTextColor;
+
+    /**
+     * Shows the names of all chosen categories in list order, joined with ", ", in the primary
+     * color; with no category chosen the label goes back to the text and color it had before the
+     * preset was applied.
+     */
+    private void updateCategoryLabel() {
+        if (selectedAppUserTypePosition.isEmpty()) {
+            tv_category.setText(categoryDefaultText);
+            tv_category.setTextColor(categoryDefaultTextColor);
+            return;
+        }
+        // Sorted copy, so the label follows list order without reordering the chosen positions.
+        List<Integer> positions = new ArrayList<>(selectedAppUserTypePosition);
+        Collections.sort(positions);
+        StringBuilder names = new StringBuilder();
+        for (Integer position : positions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((ProfileDataListItem) appUserType_listItems.get(position)).getText());
+        }
+        tv_category.setText(names.toString());
+        tv_category.setTextColor(Application.getResourceHelper().getPrimaryColor(getContext()));
     }
 
     /**
